After the user enters a key/value pair and presses the button on the initialization screen, a progress dialog covers the screen until an initialization response comes back. If no response ever arrives, the dialog stays up forever. The back button is deliberately disabled on this screen, so the user is stuck and has to kill the app. A pending request should give up after a fixed time. When it does, it should close the dialog, tell the user that no response came, and let them correct the pair and try again. Any answer that arrives later should be ignored.

Today the button handler hides the keyboard, calls showInitializingDialog and then doInitialize. doInitialize builds the request from the two edit fields and sends it with sendBroadcast, restricted to this package. From then on, only the INITIALIZATION_RESPONSE branch of the receiver closes the dialog, by calling cancel. Nothing else closes it. The dialog comes from ProgressDialog.show with the indeterminate flag. onBackPressed is overridden to do nothing. If the service that handles the request fails, drops it or never answers, the screen sits behind a spinner with no way out.

The receiver already has the rule I need for late answers. If processingDialog is not null and is not showing, it breaks out and leaves the answer alone. So if a timeout closes the dialog, a response that arrives afterwards is ignored automatically. onPause also keys off ViewTool.isShowing(processingDialog). Once the dialog is closed, the next pause unregisters the receiver as it does today. The timeout therefore fits the existing model: "dialog showing" means "request pending", and a timed-out request simply stops being pending.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable held in a final field. The receiver's onReceive runs on the main thread, and so do the button handler and the lifecycle callbacks. Posting the timeout to the same thread means the dialog is only ever touched from one thread. The receiver and the timeout can never race on cancel. I considered a Timer or a background thread. Either would have to hop back to the UI thread anyway, and a Timer needs its own cancellation and thread lifecycle. The handler's removeCallbacks and postDelayed are all that is needed.

The wait is a private constant of 30000 ms. There is no setting or stored value for it. The request and response formats stay exactly as they are, so nothing on the service side has to change. The constant also supplies the number in the alert text, so "within 30 seconds" follows from the same value the handler waits on.

The runnable calls a new private method. That method first checks that the dialog is still showing and that the activity is not finishing. If the answer already came and the receiver closed the dialog, there is nothing to time out. Otherwise it logs a warning and cancels the dialog. It sets the status line to the same dark red background already used for the missing-config message, with a prompt to check the pair and try again. Finally it shows an alert through ViewTool.showAlertDialog with ViewTool.DialogIcon.ALERT, the same helper and icon the receiver uses for a failed initialization. The title "Initialization Timed Out" sits alongside the existing "Initialization Failed (Code n)" wording without reusing it, because there is no result code to report.

Arming happens in doInitialize, right after sendBroadcast. I call removeCallbacks before postDelayed so at most one timeout is ever pending. The dialog covers the button, so a second press during a pending request should not happen. The extra removal costs nothing and keeps that true even if it does. Disarming happens in the receiver, right after the early break and before the dialog is cancelled. An answer that the screen actually handles removes the pending timeout, whether it succeeds, fails with a code, or carries no data. When the screen never sent a request, the dialog is null and no timeout is pending, so the removal is harmless.

onDestroy must also remove the callback. Without that, a timeout posted shortly before the activity is destroyed would fire later. It would then try to cancel a dialog and show an alert against a dead window. The isFinishing check inside the timeout method covers the window between finish and destroy. The removal in onDestroy covers everything after it.

One lifecycle case needs thought. Suppose the user leaves the app while a request is pending. onPause sees the dialog showing and keeps the receiver, which is what the existing comment there promises. If the timeout fires while the screen is in the background, it closes the dialog and posts the alert. The activity is stopped but not finished, so that is allowed, and the user sees the alert on return. The receiver stays registered until the next pause or destroy. On resume, initializeReceiver sees the field is not null and does not register a second one. A late answer reaching that receiver hits the "not null and not showing" break and is dropped.

The pattern has one limit. There is no request id, so the screen cannot tell an answer to the first request from an answer to a retry. If the first request times out, the user retries, and the first answer finally arrives while the second dialog is up, it is taken as the answer to the retry. The current code has the same ambiguity. Solving it would change the request and response payloads, which this task leaves alone.

Two comments must change so they stay true. The field comment on processingDialog says that its showing state marks a request still waiting for its answer. That remains true, but a timed-out request now also counts as no longer waiting. The receiver's comment about answered requests leaving later answers to the screen that asked should also mention timed-out requests. I also extend the class header with one sentence about the timeout, because it now describes the dialog's lifecycle.

Here is an example. The user types a pair, presses the button, and the service never answers. Under the present code, the dialog reads "Initializing Please wait..." indefinitely. Under the new code, after 30000 ms the dialog closes, and the status line reads "No response was received. Please check the key/value pair and try again:". An alert titled "Initialization Timed Out" says no response was received within 30 seconds. In the second example, the service answers with a successful configuration after 5 seconds. The receiver removes the timeout, cancels the dialog and launches Login exactly as before. Nothing fires at the 30-second mark.

A test should pin down three things. First, when no response is broadcast, the dialog stops showing after the timeout and the alert appears. Second, a response broadcast after that point neither launches Login nor shows the failure alert. Third, a response inside the window still leads to Login, with no later timeout alert. The existing scenario, where Login ends up over a second Initialize, does not involve a pending request, so it should keep passing.

@@ -4,7 +4,9 @@
  * resume refreshes the header, registers a receiver for the initialization response, and checks
  * storage again. The receiver closes the progress dialog and then opens login or shows an alert
  * with the result code and description. The dialog's showing state is shared by the receiver and
- * onPause: while it shows, the receiver stays registered across pauses.
+ * onPause: while it shows, the receiver stays registered across pauses. A request that gets no
+ * answer within a fixed time closes the dialog and shows an alert, so the screen, whose back
+ * button is disabled, cannot stay stuck behind the dialog.
  */
 package com.melrelio.pocketnet.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,7 +47,7 @@
 	private EditText valueEdit;
 	/**
 	 * Null until the first button press; afterwards, whether it is showing marks a request still
-	 * waiting for its answer.
+	 * waiting for its answer. A request that timed out is no longer waiting.
 	 */
 	private ProgressDialog processingDialog = null;
 	/**
@@ -51,6 +55,20 @@
 	 * repeated resumes.
 	 */
 	private InitializeReceiver intentReceiver;
+	/**
+	 * How long a request may wait for its answer before the dialog is closed and the user may
+	 * try again.
+	 */
+	private static final long INITIALIZATION_TIMEOUT_MS = 30000;
+	/**
+	 * Runs on the main thread, as the receiver does, so the dialog is only touched from there.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initializationTimeout = new Runnable() {
+		public void run() {
+			onInitializationTimeout();
+		}
+	};
 	
 	public class InitializeReceiver extends BroadcastReceiver {
 		private Initialize initializeActivity;
@@ -65,11 +83,13 @@
 			AppLog.d(TAG, "Received "+ action.name());
 			switch(action) {
 			case INITIALIZATION_RESPONSE:
-				// A screen whose own request was answered already leaves later answers to the
-				// screen that asked.
+				// A screen whose own request was answered, or timed out, already leaves later
+				// answers to the screen that asked.
 				if(Initialize.this.processingDialog != null && !Initialize.this.processingDialog.isShowing()) {
 					break;
 				}
+				// The answer is handled here, so a pending timeout must not fire afterwards.
+				timeoutHandler.removeCallbacks(initializationTimeout);
 				// A null dialog also reaches this point, so a response is still handled when this
 				// screen never sent a request.
 				if(Initialize.this.processingDialog != null) {
@@ -184,6 +204,22 @@
 		startActivity(i);
 	}
 	
+	private void onInitializationTimeout() {
+		// An answer that already closed the dialog leaves nothing to time out.
+		if(!ViewTool.isShowing(processingDialog) || isFinishing()) {
+			return;
+		}
+		AppLog.w(TAG, "Initialization request timed out after " + INITIALIZATION_TIMEOUT_MS + " ms");
+		// Once the dialog is no longer showing, the receiver ignores a late answer and onPause
+		// may release it.
+		processingDialog.cancel();
+		statusText.setBackgroundColor(getResources().getColor(R.color.dark_red));
+		statusText.setText("No response was received. Please check the key/value pair and try again:");
+		ViewTool.showAlertDialog(this, "Initialization Timed Out",
+				"No response was received within " + (INITIALIZATION_TIMEOUT_MS / 1000) + " seconds. Please try again.",
+				ViewTool.DialogIcon.ALERT);
+	}
+	
 	private void wireupButtonEvents() {
 		getConfigButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -217,11 +253,16 @@
 		// Restricting the package keeps the request within components of this app.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+		// A request that gets no answer in time gives the screen back to the user.
+		timeoutHandler.removeCallbacks(initializationTimeout);
+		timeoutHandler.postDelayed(initializationTimeout, INITIALIZATION_TIMEOUT_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not touch the dialog of a destroyed screen.
+		timeoutHandler.removeCallbacks(initializationTimeout);
 		// This releases a receiver that onPause kept while a request was pending.
 		if(intentReceiver != null) {
 			unregisterReceiver(intentReceiver);
